The insert and update adapters for unlock records each carry their own copy of the code that binds the five entity columns. The two copies have to stay in the same order by hand, so adding or reordering a column means editing both, and missing one would silently write wrong values. There should be a single definition of how an entity's columns are bound, with behaviour unchanged.

Both adapters built in the constructor bind an `UnlockEntity` to a statement. The insertion adapter's `bind` sets placeholders 1 to 5 to uid, language, maxNumber, player1Nick and player2Nick. The update adapter's `bind` repeats those same five calls, word for word, before binding uid again at position 6 as the `WHERE` key. The duplication exists because each adapter is an anonymous class with its own `bind` override. Nothing ties the two together except care. If a column is added to the entity, or one of the SQL strings has its column order changed, the two bodies can drift apart. A wrong order would not throw; it would just put a nick into `language` or swap the players.

I plan to pull the five shared calls into one private static method in the DAO, taking the statement and the entity. Both `bind` overrides will call it. The update override keeps its own trailing `stmt.bindLong(6, value.getUid())` and the comment about the match key, because only the update statement has a sixth placeholder. The method is static because it needs no DAO state. Anonymous classes created in the constructor can call it directly.

I considered a shared abstract base for the adapters, but `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are different library types, so there is no common class to put the override on. I also considered letting the update adapter delegate to the insertion adapter's `bind`, but that couples one adapter to the other's instance for no gain. A plain helper is the smallest thing that removes the copy. I put it right after the constructor, next to where it is used.

Behaviour has to stay exactly as it is. Take an entity with uid 3, language "ru", maxNumber 100 and nicks "A" and "B". Today the insert binds 3, "ru", 100, "A", "B" at positions 1 to 5. The update binds the same five values and then 3 at position 6. With the helper, the insert gets the same five values at the same positions through one call. The update gets the same five plus 3 at position 6. The binding calls are unchanged (`bindLong` for uid and maxNumber, `bindString` for the rest), so an entity with a null nick fails in `bindString` just as it does now. `AppDatabase_Impl` constructs this DAO with `new UnlockDao_Impl(this)`. The constructor signature and the public methods stay the same, so nothing outside the class notices. The header comment already says both adapters bind the five columns in the same order, and that stays true.

A test should pin down that, for one entity, the insert statement and the update statement receive identical values at positions 1 to 5 in that order, and that the update's position 6 equals the uid. A round trip of insertAll, update and getAll on an in-memory database should return the updated field values under the same uid.

@@ -41,11 +41,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UnlockEntity value) {
-                stmt.bindLong(1, value.getUid());
-                stmt.bindString(2, value.getLanguage());
-                stmt.bindLong(3, value.getMaxNumber());
-                stmt.bindString(4, value.getPlayer1Nick());
-                stmt.bindString(5, value.getPlayer2Nick());
+                bindEntityColumns(stmt, value);
             }
         };
         this.__updateAdapterOfUnlockEntity = new EntityDeletionOrUpdateAdapter<UnlockEntity>(__db) {
@@ -58,16 +54,22 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UnlockEntity value) {
-                stmt.bindLong(1, value.getUid());
-                stmt.bindString(2, value.getLanguage());
-                stmt.bindLong(3, value.getMaxNumber());
-                stmt.bindString(4, value.getPlayer1Nick());
-                stmt.bindString(5, value.getPlayer2Nick());
+                bindEntityColumns(stmt, value);
                 // The same uid is bound as both the new value and the key, so an update never
                 // moves a row to another uid.
                 stmt.bindLong(6, value.getUid());
             }
         };
+    }
+
+    // Binds the five entity columns to placeholders 1 through 5 in table order. Shared by the
+    // insert and update statements so their column order cannot drift apart.
+    private static void bindEntityColumns(SupportSQLiteStatement stmt, UnlockEntity value) {
+        stmt.bindLong(1, value.getUid());
+        stmt.bindString(2, value.getLanguage());
+        stmt.bindLong(3, value.getMaxNumber());
+        stmt.bindString(4, value.getPlayer1Nick());
+        stmt.bindString(5, value.getPlayer2Nick());
     }
 
     @Override
